The test helpers can store a whole answer pattern in one call, but they can only read answers back one question at a time, and each lookup opens the database again. A test that wants to confirm that an exam holds exactly the pattern it was given, or how many questions were left open, has to loop over question numbers itself. We want helpers that read all of an exam's stored answers at once, count the questions that hold a given value, and assert a full pattern with a message naming the first question that differs.

Today the only way back from the database to a test is answerOf. It opens its own ExamDao, walks every row that getExamDetails returns for the exam, keeps the answer of the last row whose question number matches, and returns -1 when none does. One call answers one question. The writing side is broader: answer takes an IntUnaryOperator and applies it to every row of the exam.

That mismatch is the gap. The callers write patterns such as ODD_YES, n -> n <= 3 || n == 175 ? 1 : 0, and n -> n == 65 || n == 157 ? 2 : ODD_YES.applyAsInt(n). Checking that any of these actually landed means calling answerOf once per question of interest. Each call opens and closes a DAO and walks the whole row list. Checking every question that way costs a database round trip for each one. It also repeats the operator logic inside the test. Nothing in the support class can say "this exam stores exactly what this operator describes."

A vacuous pass is also easy. If an exam has no rows, answer does nothing and raises no complaint. A test that reads back only a few questions would then get -1 for each and might not notice. So the pattern check should treat an empty exam as a failure in its own right.

I want three public readers. answersOf returns every stored answer as an int array indexed by question number. countAnswers counts how many rows hold one value, so a test can ask how many questions were left open with 0, or how many were answered yes with 1. assertAnswers takes the same kind of operator that answer takes and asserts, row by row, that the stored value equals the operator's value for that row's question number.

All three, and answerOf, need the same three steps: open a DAO, fetch the rows, close it. Each existing helper spells that out inline. I will pull the steps into one private rows method that returns the list after closing the DAO. Then answerOf, answersOf, countAnswers and assertAnswers each become a loop over that list.

Closing before iterating rather than after is a small change for answerOf. The list is probably fully materialised by getExamDetails, so no caller should notice. I keep answerOf's comment about -1 and later-row-wins, because both still hold.

I could build answersOf on top of answerOf by calling it for each number. That would bring back the per-question database cost this change is meant to avoid.

I could also make assertAnswers compare answersOf against an array built from the operator. Comparing per row is simpler and gives a better message. The failure text names the question number and the exam id, and assertEquals supplies the expected and actual values. A test that stored ODD_YES but finds 0 at question 8 would fail with "answer to question 8 of exam N expected:<2> but was:<0>". That points straight at the row, which a whole-array comparison would not.

For answersOf, the array length is the highest question number plus one. That makes slot k the answer to question k, which is how the callers already think about questions. Every slot starts at -1, so the array agrees with answerOf: slot 0, and any number with no row, reads the same -1 that answerOf returns for a missing question. When two rows share a number, the later one overwrites the slot, which is also answerOf's rule. An exam with no rows yields a one-slot array holding -1 rather than throwing. If a row ever carried a negative question number, indexing would throw. The question numbers are probably 1-based, so I accept that.

countAnswers deliberately counts rows rather than array slots. Counting slots would let -1 match the filler, and it would merge duplicate rows. Counting rows means countAnswers(examId, -1) is 0 on a normal exam, and duplicates are each counted.

assertAnswers first asserts with assertFalse that the row list is not empty, with the message "exam N has no questions". That closes the vacuous-pass hole: an exam that was never given rows fails loudly instead of passing with no comparisons.

Here are concrete values. For an exam completed with ODD_YES, answerOf(examId, 7) gives 1 today and still does. answersOf(examId)[7] is 1, [8] is 2, and [0] is -1. assertAnswers(examId, ODD_YES) passes, whether or not the exam has been scored, as long as scoring leaves the answers alone. Suppose the exam's rows include 1, 2, 3 and 175 and it is answered with n <= 3 || n == 175 ? 1 : 0. Then countAnswers(examId, 1) is 4 and countAnswers(examId, 0) is the number of remaining rows. Today the only way to get either number is one answerOf call per question.

The supporting changes are small. The new code needs java.util.List for the row list, java.util.Arrays for the -1 fill, and static imports of assertEquals and assertFalse beside the existing assertTrue. The header comment lists what each helper does, so it gains a sentence on the readers. answer's Javadoc points to assertAnswers as its counterpart. Nothing existing changes signature or result: newExam, answer, complete, completedExam, answerOf, the view helpers and ODD_YES behave as before, so every caller keeps compiling and getting what it gets now.

A test of the new readers should pin down a few points. After ODD_YES, answersOf must match answerOf for every question number, and slot 0 must be -1. assertAnswers with ODD_YES must pass. assertAnswers with an operator that differs at one question must fail and name that question. countAnswers with 1 and with 2 must sum to the number of rows when the pattern leaves none open.

@@ -3,7 +3,10 @@
  * the Robolectric application, does one job and closes it, so helpers can be called one after
  * another without sharing a connection. newExam stores a group, a person and an exam. answer
  * writes one value per stored question. complete hands one answer row to the application's
- * Controller to score the exam, so completedExam runs the three in that order. The view helpers
+ * Controller to score the exam, so completedExam runs the three in that order. Reading back,
+ * answerOf gives one stored value, answersOf all of them indexed by question number,
+ * countAnswers how many rows hold one value, and assertAnswers checks every row against the same
+ * kind of operator answer takes. The view helpers
  * pump a RippleView tap through drawing and the main looper, read the latest alert's text and save
  * a PNG of a view.
  */
@@ -35,8 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntUnaryOperator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +87,10 @@
         return examId;
     }
 
-    /** Stores answers.applyAsInt(questionNo) for every question of the exam (0 leaves it open). */
+    /**
+     * Stores answers.applyAsInt(questionNo) for every question of the exam (0 leaves it open);
+     * assertAnswers with the same operator checks what was stored.
+     */
     public static void answer(int examId, IntUnaryOperator answers) {
         ExamDao dao = new ExamDao(context());
         dao.openReadableDatabase();
@@ -113,18 +123,59 @@
     }
 
     public static int answerOf(int examId, int questionNo) {
-        ExamDao dao = new ExamDao(context());
-        dao.openReadableDatabase();
         // Stays -1 when no row has that question number; if two rows shared a number, the later
         // one would win.
         int answer = -1;
-        for (ExamAnswer item : dao.getExamDetails(examId)) {
+        for (ExamAnswer item : rows(examId)) {
             if (item.getQuestionNO() == questionNo) {
                 answer = item.getAnswer();
             }
         }
-        dao.closeDatabase();
         return answer;
+    }
+
+    /**
+     * Every stored answer of the exam, indexed by question number and read in one pass. Slot 0 and
+     * any number without a row hold -1, the value answerOf gives for a missing question.
+     */
+    public static int[] answersOf(int examId) {
+        List<ExamAnswer> items = rows(examId);
+        int last = 0;
+        for (ExamAnswer item : items) {
+            last = Math.max(last, item.getQuestionNO());
+        }
+        int[] answers = new int[last + 1];
+        Arrays.fill(answers, -1);
+        for (ExamAnswer item : items) {
+            // As in answerOf, a later row with the same question number wins.
+            answers[item.getQuestionNO()] = item.getAnswer();
+        }
+        return answers;
+    }
+
+    /** How many rows of the exam store the given value; 0 counts the questions left open. */
+    public static int countAnswers(int examId, int value) {
+        int count = 0;
+        for (ExamAnswer item : rows(examId)) {
+            if (item.getAnswer() == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the exam has rows and that each stores expected.applyAsInt(questionNo), the
+     * value answer writes for the same operator; a mismatch names the question and the exam.
+     */
+    public static void assertAnswers(int examId, IntUnaryOperator expected) {
+        List<ExamAnswer> items = rows(examId);
+        // An exam without rows would otherwise pass with nothing compared.
+        assertFalse("exam " + examId + " has no questions", items.isEmpty());
+        for (ExamAnswer item : items) {
+            assertEquals("answer to question " + item.getQuestionNO() + " of exam " + examId,
+                    expected.applyAsInt(item.getQuestionNO()), item.getAnswer());
+        }
     }
 
     /** A finger tap on a RippleView, drawn until its ripple completes and fires onComplete. */
@@ -172,6 +223,15 @@
         return file;
     }
 
+    /** The exam's answer rows, read through an ExamDao that is closed before they are returned. */
+    private static List<ExamAnswer> rows(int examId) {
+        ExamDao dao = new ExamDao(context());
+        dao.openReadableDatabase();
+        List<ExamAnswer> items = dao.getExamDetails(examId);
+        dao.closeDatabase();
+        return items;
+    }
+
     private AppTestSupport() {
     }
 }
